The rapid antigen menu can be left more than once. Each panel tap, and each press of back, closes the menu and opens another screen without checking whether the menu is already closing. A quick second tap, or back pressed right after a tap, can therefore open two screens on top of each other, so the user may land on the home screen instead of the form they chose, or find a duplicate form underneath. The first action should win, and anything that arrives while the menu is closing should be ignored. Destinations and the values passed to them must stay as they are.

Every way out of this menu has the same shape: it calls finish(), builds an Intent and calls startActivity(). That happens in three branches of onViewClicked and once more in onKeyDown for the back key. None of the four asks whether the activity is already on its way out, so each one assumes it is the first and only exit.

That assumption is weak because finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it; the window can stay up until the next screen is ready to take over. Input that reaches it in that gap is still dispatched to the same handlers, and they run in full. Calling finish() a second time is harmless, but the second startActivity() is not, because it launches another screen.

Take a double tap on RLMainRapidTestDelceration. Under the present lines the first click finishes the menu and starts CardsResultDecleration with index "3". If the second click gets through, it does exactly the same again, so two copies of that screen are started. Pressing back on the top one probably just reveals the other. With the new lines the first click behaves as before, and the second finds isFinishing() true and returns without starting anything.

The mixed case is worse for the user. Tapping RLMain_RapidAntigenTest starts SampleCollectionForm, and a back press landing just afterwards passes the KEYCODE_BACK test with a repeat count of 0, so MainActivity is started after the form and ends up above it. The user asked for the form and sees the home screen. With the new lines the back press reaches the same check, finds the menu finishing and does nothing, so the form stays in front. The reverse order, back and then a stray tap, settles in favour of MainActivity in the same way.

The repeat count test in onKeyDown does not already cover this. It filters the repeated key-down events that come from holding one press, and it should stay for that reason. Two separate presses each arrive with a repeat count of 0, so both pass it. ButterKnife's click handling does some debouncing of its own, but as far as I know that only spans clicks in the same frame, and it knows nothing about the key handler, so I don't want to depend on it here.

I want one private method, leaveFor, that takes the Intent and owns the sequence: check, finish, start. Putting an isFinishing() test at the top of onViewClicked and another in onKeyDown would also work, but it would leave four copies of the finish and start pair, and the next panel added to the switch would have to follow the convention by hand. With a single method the rule sits in one place, and each branch says only where it goes and with which extras. It also lets the intent local in onViewClicked go, since nothing else needs it.

For the check itself I prefer isFinishing() to a boolean field of my own. The framework already keeps that state and sets it as part of finish(), so there is nothing to keep in step. It also behaves better if the system declines to finish the activity: isFinishing() then stays false and the menu keeps responding, whereas a flag set by hand would leave a visible menu whose panels do nothing. Disabling the three panels after the first tap is another option, but it would not stop the back key.

The order inside the method matters. I keep finish() ahead of startActivity(), as all four places have it today, and the comment that explains that order moves along with it. The check has to come before finish(), because after that call it would always see a closing activity and nothing would ever open. The extras stay identical: "3" and "1" for the two CardsResultDecleration panels, and index, class, bean, select_secretariatcode and select_secretariatname with their present strings for SampleCollectionForm. I only break that last chain over several lines so it can be read.

Callers need nothing new. MainActivity opens this screen with a plain Intent, and the generated view binding calls onViewClicked with the tapped view; both keep working because the class name and that method's signature don't change. onKeyDown still returns false for every key, including a back press that is now ignored. I'm leaving that result alone, since it is a separate question from leaving twice.

A test should pin down the first-wins rule and not just the double tap. Clicking one panel twice on the same activity instance should give exactly one started intent, with the index extra of that panel. Clicking a panel and then sending a back key-down with repeat count 0 should start only the panel's screen, and back followed by a click should start only MainActivity. One plain click per panel that checks the target and the extras would guard against a slip while the intents are being rearranged.

@@ -2,7 +2,8 @@
  * Shows a rapid antigen menu of three tappable panels and sends each tap to another screen,
  * closing itself first. Two panels open CardsResultDecleration and differ only in the "index"
  * extra ("3" or "1"). The third opens SampleCollectionForm with a fixed set of extras. The back
- * key is intercepted to close this screen and start MainActivity.
+ * key is intercepted to close this screen and start MainActivity. Only the first of these actions
+ * counts: taps and back presses that arrive while the screen is already closing are ignored.
  */
 package com.galsavio.moaphealth;
 
@@ -42,48 +43,55 @@
 
     @OnClick({R.id.RLMainRapidTestDelceration, R.id.RLMain_RapidAntigenTest, R.id.RLRapidAntigenResult})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.RLMainRapidTestDelceration:
-                // Finishing before starting the next screen removes this menu from the back stack.
-                finish();
-
-                intent = new Intent(this, CardsResultDecleration.class)
-                        .putExtra("index", "3");
-                startActivity(intent);
+                leaveFor(new Intent(this, CardsResultDecleration.class)
+                        .putExtra("index", "3"));
 
 
                 break;
             case R.id.RLMain_RapidAntigenTest:
-                finish();
-
                 // All five extras are strings: index is "1", class is "main", and bean and both
                 // secretariat values are sent empty.
-                intent=new Intent(this,SampleCollectionForm.class)
-                        .putExtra("index","1").putExtra("class","main").putExtra("bean","").putExtra("select_secretariatcode","").putExtra("select_secretariatname","");
-                startActivity(intent);
+                leaveFor(new Intent(this, SampleCollectionForm.class)
+                        .putExtra("index", "1")
+                        .putExtra("class", "main")
+                        .putExtra("bean", "")
+                        .putExtra("select_secretariatcode", "")
+                        .putExtra("select_secretariatname", ""));
                 break;
             case R.id.RLRapidAntigenResult:
-                finish();
-
-                intent = new Intent(this, CardsResultDecleration.class)
-                        .putExtra("index", "1");
-                startActivity(intent);
+                leaveFor(new Intent(this, CardsResultDecleration.class)
+                        .putExtra("index", "1"));
                 break;
         }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits this to the first key-down, so holding back does not restart
-        // MainActivity over and over.
+        // MainActivity over and over. A separate second press also has a count of 0 and is
+        // stopped in leaveFor instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            Intent intent =new Intent(this,MainActivity.class);
-            startActivity(intent);
+            leaveFor(new Intent(this, MainActivity.class));
 
         }
         // Returns false for every key, reporting it as not consumed, and super.onKeyDown is never
         // called.
         return false;
     }
+
+    /**
+     * Closes this menu and opens the given screen, at most once. The window can still receive taps
+     * and key presses for a short while after finish(), and those must not start a second screen on
+     * top of the one already chosen.
+     */
+    private void leaveFor(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Finishing before starting the next screen removes this menu from the back stack.
+        finish();
+        startActivity(next);
+    }
 }
